The UTF-8 check promises -1 for malformed input and a state only for an unfinished trailing character. That promise breaks at the end of a range. A stray 0x80 in last position comes back as -128, which reads as a character still waiting for bytes, and three- and four-byte characters that are cut short skip the rules applied to whole ones. A trailing character whose present bytes can never become valid should give -1 straight away, so callers do not wait for input that cannot help. Completable tails and whole characters must give today's results.

The comment above Utf8Checker sets out three outcomes: 0 for complete and valid, -1 for malformed, and otherwise a state for an unfinished trailing character. The last two are only useful if they are kept apart. A caller that reads a state as "send me more" is misled if the bytes it already has can never form a character. The present code blurs the two in each of its multi-byte branches, because the test for running out of input comes before the tests for validity.

The two-byte branch shows it most plainly. It takes every lead below 0xE0, which includes stray continuation bytes 0x80..0xBF and the overlong leads 0xC0 and 0xC1. If nothing follows, it returns the lead as the state, and only after that does it compare the lead with 0xC2. For a range holding just 0x80, second is -128, the input is exhausted, and the result is -128. The same byte followed by anything at all gives -1. The verdict depends on whether a byte follows, although no following byte could change it.

The three- and four-byte branches have the same ordering. When fewer bytes remain than the character needs, they go straight to Utf8Support.access$5300 and return whatever it answers. The overlong, surrogate and code point range rules stand below that return, so this method never applies them to a cut-off character. That helper probably catches some bad bytes itself, and what it rejects still has to be checked, but I do not want the contract of this class to hang on it when the rules are already written here.

The cure is to judge the bytes that are present before reporting a state. For two-byte leads that only means moving the 0xC2 comparison ahead of the length check, leaving the continuation test where it is. With 0x80 alone, -128 is below -62, so the result becomes -1. With 0xC3 alone, second is -61, which passes, and the method still returns -61 as the state, because a continuation byte can complete it.

For the longer forms, the rule about which second byte may follow which lead is now needed twice, once for a whole character and once for a cut-off one. Copying the conditions would leave two versions of fiddly signed arithmetic to keep in step, so I put each rule in a small private method and call it from both places. The alternative is to change the shared helper instead, but other code probably relies on its answers, and a check made before the call leaves it alone. I still call it with the same arguments for every tail that survives.

Take 0xE0 0x80 as the whole range. After the lead, offset is 1 and bytesWritten - 1 is 1, so today the pair goes to the helper unexamined. Under the new check the second byte is present, -128 is below the -96 that 0xA0 stands for, and the answer is -1, since every completion would be overlong. By contrast 0xE2 0x82 passes, as the lead is neither 0xE0 nor 0xED and 0x82 is a continuation, so it reaches the helper just as it does now.

The four-byte case has two extra wrinkles. Leads 0xF5..0xFF lie beyond the last code point whatever follows, and with no second byte present the range arithmetic has nothing to work on, so a lead above 0xF4 is refused explicitly. Up to two bytes can also remain, so a third byte may be there to test: 0xF0 0x9F 0x41 has a fine second byte, but 0x41 is no continuation and the tail is malformed. Each look at a byte is guarded by its own comparison with bytesWritten, so nothing past the range is read, and offset does not move before the helper is called.

Whole characters keep their verdicts. The three-byte condition is the same set of tests turned from "is bad" to "is good" and negated at the call, and the four-byte arithmetic is carried over as it stands. What a caller can notice is limited to hopeless tails, which may now give -1 where they gave another non-zero value. Code that only compares with zero sees no difference from the two-byte change, because -128 and -1 are both non-zero.

Tests should pin the boundaries on both sides. Alone, 0x80, 0xBF, 0xC1 and 0xF5 must give -1, while 0xC2 must still give -62. The pairs 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 must give -1, and their neighbours 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must still return exactly what the helper returns. I would also keep a complete three- and four-byte character among the cases, to guard the conditions that move. The class comment needs a sentence saying when a tail counts as unfinished, since that is now a firm promise.

@@ -2,6 +2,8 @@
 
 // Checks a byte range for well-formed UTF-8. Returns 0 when the range is complete and valid,
 // -1 when it is malformed, and otherwise a state describing an unfinished trailing character.
+// A trailing character is unfinished only if further bytes could still complete it; when the
+// bytes present already rule that out, the range is malformed.
 final class Utf8Checker extends Utf8Validator {
 
   @Override
@@ -23,29 +25,32 @@
         if (second < (byte) 0xE0) {
           // Bytes encode a two-byte encoding.
           // If the first byte is 0xC0 or 0xC1, the character is overlong encoding one ASCII
-          // character.
+          // character. No later byte can mend that or a stray continuation, so this check comes
+          // before the one for the end of the input.
+          if (second < (byte) 0xC2) {
+            return -1;
+          }
           if (offset >= bytesWritten) {
             // Input ends after the lead byte; it is returned as the state.
             return second;
           }
           // A continuation must be at most -65; any ASCII byte is greater and is rejected.
-          if (second < (byte) 0xC2 || tail[offset++] > (byte) 0xBF) {
+          if (tail[offset++] > (byte) 0xBF) {
             return -1;
           }
         } else if (second < (byte) 0xF0) {
           // Bytes encode a three-byte encoding.
           if (offset >= bytesWritten - 1) {
+            // A second byte that is present must already fit the first.
+            if (offset < bytesWritten && !isSecondOfThree(second, tail[offset])) {
+              return -1;
+            }
             // Input ends inside the character; report the partial state.
             return Utf8Support.access$5300(tail, offset, bytesWritten);
           }
           // If byte2 or byte3 isn't in 0x80..0xBF, it isn't valid UTF-8.
           int byte2 = tail[offset++];
-          // When the first byte is 0xE0, a second byte below 0xA0 means an overlong
-          // three-byte encoding.
-          // 0xED followed by 0xA0..0xBF indicates a UTF-16 surrogate, which is invalid.
-          if (byte2 > (byte) 0xBF
-              || (second == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              || (second == (byte) 0xED && byte2 >= (byte) 0xA0)
+          if (!isSecondOfThree(second, byte2)
               // The third byte must be in 0x80..0xBF.
               ||  tail[offset++] > (byte) 0xBF) {
             return -1;
@@ -53,18 +58,19 @@
         } else {
           // Bytes encode a four-byte encoding.
           if (offset >= bytesWritten - 2) {
+            // First bytes 0xF5..0xFF are beyond 0x10FFFF whatever follows. The second and third
+            // bytes are checked as far as they are present.
+            if (second > (byte) 0xF4
+                || (offset < bytesWritten && !isSecondOfFour(second, tail[offset]))
+                || (offset + 1 < bytesWritten && tail[offset + 1] > (byte) 0xBF)) {
+              return -1;
+            }
             // Input ends inside the character; report the partial state.
             return Utf8Support.access$5300(tail, offset, bytesWritten);
           }
-          // Worked: lead 0xF0 with byte2 0x8F gives 0 - 1 = -1, and -1 >> 30 is -1, so it is
-          // rejected. Lead 0xF4 with byte2 0x90 gives 0x40000000, and that >> 30 is 1, so it is
-          // rejected.
           int byte2 = tail[offset++];
           // If byte2, byte3 or byte4 isn't in 0x80..0xBF, it isn't valid UTF-8.
-          if (byte2 > (byte) 0xBF
-              // The first byte and byte2 together must give a code point in
-              // 0x10000..0x10FFFF.
-              ||  ((second << 28) + (byte2 - (byte) 0x90)) >> 30 != 0
+          if (!isSecondOfFour(second, byte2)
               // The third and fourth bytes must be in 0x80..0xBF.
               ||  tail[offset++] > (byte) 0xBF
               ||  tail[offset++] > (byte) 0xBF) {
@@ -76,4 +82,24 @@
     // Reached only when the last character ended exactly at bytesWritten.
     return 0;
   }
+
+  // Tells whether byte2 may follow the given first byte of a three-byte encoding.
+  private static boolean isSecondOfThree(int lead, int byte2) {
+    // When the first byte is 0xE0, a second byte below 0xA0 means an overlong three-byte
+    // encoding.
+    // 0xED followed by 0xA0..0xBF indicates a UTF-16 surrogate, which is invalid.
+    return byte2 <= (byte) 0xBF
+        && (lead != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+        && (lead != (byte) 0xED || byte2 < (byte) 0xA0);
+  }
+
+  // Tells whether byte2 may follow the given first byte of a four-byte encoding.
+  private static boolean isSecondOfFour(int lead, int byte2) {
+    // Both bytes together must give a code point in 0x10000..0x10FFFF.
+    // Worked: lead 0xF0 with byte2 0x8F gives 0 - 1 = -1, and -1 >> 30 is -1, so it is
+    // rejected. Lead 0xF4 with byte2 0x90 gives 0x40000000, and that >> 30 is 1, so it is
+    // rejected.
+    return byte2 <= (byte) 0xBF
+        && ((lead << 28) + (byte2 - (byte) 0x90)) >> 30 == 0;
+  }
 }
